WelcomeAuthData spells out the rule for optional answers by hand for every nullable field except the name, once when writing to the Parcel and again when reading back. With six such fields on each side, the actual field order is buried in repeated branches, and one slip in a copied branch shifts every later answer. Please state that rule once for each direction, so the two methods can be compared field by field. The layout in the Parcel must stay exactly as it is, as must the restored values and the public surface of the class.

The class carries a hand-written parcel format, and its correctness rests on one property: createFromParcel must consume exactly what writeToParcel produces, in the same order. Today that property is hard to check by eye. In writeToParcel, periodDuration, cycleDuration, periodStartDay, yearOfBirth, goals and polls each get their own if/else that writes 0 for null, or 1 and then the value. Only userName escapes this, because writeString deals with null itself.

The reading side repeats the same rule in a different shape. Each field has a var that starts as null, a separate val that holds the flag, and an if that fills the var when the flag is not 0. The flag variables have names such as periodDurationNullableInt and pollsNullablePollItemRequest, which say little about the field and add noise. Even the order of the two declarations varies: for periodDuration the flag is read before the var is declared, and for yearOfBirth it is the other way round. That makes no difference to the result, but it slows down a comparison of the two methods.

The cost of a slip is high because a Parcel read this way has no field names to recover by. Suppose periodDuration is 28 and cycleDuration is null, so the first three ints are 1, 28 and 0. A reader that forgets the first flag takes 1 as the duration and then treats 28 as the flag of the next field, and from there everything is out of step. The present code does not have this bug. The weakness is that each of twelve hand-written branches is a place where it can appear when an onboarding answer is added or moved.

So I want the rule itself to exist once per direction. One helper on Parcel writes the flag and, for a non-null value, hands that value to a block that writes it. A matching helper reads the flag and runs a block only when the flag says that a value follows. I name them writeNullable and readNullable and keep them next to each other, so the two halves of the rule can be checked against each other in one glance.

With those in place, the three plain ints become one statement each on both sides, and so does periodStartDay. The goals and polls branches keep their loops, since counts and elements really are specific to those fields, but they lose the flag handling around them. What remains in each method is close to a list of fields in order, which is the thing a maintainer has to compare.

I consider using the platform's more general calls instead, such as writeValue for the ints or writeParcelable for the day and the goals. They would also remove branches, but they change what goes into the Parcel: writeValue stores a type marker, and writeParcelable stores a class name. The day and the goals are deliberately written inline and read through their CREATOR. I want the layout to be identical before and after, so those calls are out. Generated parcel code is out for the same reason, and it would probably also need a build setting outside this class.

Another option is a sentinel such as -1 for a missing int. That would be shorter still, but it again changes the layout, and it makes one int value ambiguous. The flag is sound as it is. Only its repetition is the problem.

Both helpers can be private, top-level and inline. writeToParcel lives in the class and createFromParcel lives in the companion, so file level is a natural place that both reach without widening what other code can call. Inlining means the blocks, which capture dest, flags or parcel, cost no function object per field. The writer bounds its type parameter to non-null types, so the block always receives a real value and needs no smart cast on a property. The reader leaves its parameter unbounded, which avoids any assumption about how the CREATOR of CalendarDay declares its result.

Taking a concrete case, let periodDuration be 28, yearOfBirth be 1990 and everything else be null. The present code writes 1, 28 for the period, 0 for the cycle, 0 for the start day, 1, 1990 for the year, then a null string, then 0 for goals and 0 for polls. The new code makes the same calls in the same order, because writeNullable emits 0 or 1 at the point where each if/else does so now. Reading gives 28, null, null, 1990, null, null and null in both cases.

The collections deserve a separate look. Two goals are written today as 1, 2 and then each goal inline, and that stays so. An empty goals list is not null, so it goes out as 1, 0 and comes back as an empty ArrayList, not as null. The reader's block still reads the count, presizes the list and returns it, so the difference between no answer and an empty answer survives. For polls, the key still goes through writeString and the value through writeParcelable, with the same class loader and the same non-null assertions when reading.

One detail in the reader must not be lost: any non-zero flag counts as present, not just 1. The current checks compare with 0, and a comment beside the first one says so. I move that comment into the reading helper along with the comparison, since that is where the rule then lives. The remark that CalendarDay writes itself inline moves up beside its one-line call, and the remarks on list counts and class names stay where they apply.

Nothing should be noticeable to callers. The constructor keeps its parameters and defaults, and the companion is still called CREATOR, as unmarshalling requires. The welcome screens, the sign-in screen and the code confirmation screen take a WelcomeAuthData as an argument, some of them a nullable one, and all of that compiles as before. The restored goals are still an ArrayList and the restored polls still a HashMap, so no code that happens to depend on those types is affected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with periodDuration 28, rewind the Parcel and check that the first two ints are 1 and 28 and the third is 0. Next I would restore three instances: one with every field null, one with every field set, and one with alternating nulls. The alternating one matters most, as it exposes a flag that is read for the wrong field.

I would also cover an empty goals list and an empty polls map, checking that each comes back empty and not null, and a case with two polls so that the loop over keys and values runs more than once. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime; which of these the project uses still has to be checked. None of them depends on the helpers by name, so they would hold equally for the present code.

@@ -34,57 +34,31 @@
      * just 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (periodDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(periodDuration)
-        }
+        dest.writeNullable(periodDuration) { dest.writeInt(it) }
 
-        if (cycleDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cycleDuration)
-        }
+        dest.writeNullable(cycleDuration) { dest.writeInt(it) }
 
-        if (periodStartDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // CalendarDay writes itself inline with no class name, which is why the reader calls
-            // CalendarDay.CREATOR directly.
-            periodStartDay.writeToParcel(dest, flags)
-        }
+        // CalendarDay writes itself inline with no class name, which is why the reader calls
+        // CalendarDay.CREATOR directly.
+        dest.writeNullable(periodStartDay) { it.writeToParcel(dest, flags) }
 
-        if (yearOfBirth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(yearOfBirth)
-        }
+        dest.writeNullable(yearOfBirth) { dest.writeInt(it) }
 
         // No flag here, because writeString itself encodes null and readString returns it as null.
         dest.writeString(userName)
 
-        if (goals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(goals) { goalsList ->
             // Lists go out as flag, count, then each element inline; two goals write 1, 2, goal
             // one, goal two.
-            dest.writeInt(goals.size)
-            for (goal in goals) {
+            dest.writeInt(goalsList.size)
+            for (goal in goalsList) {
                 goal.writeToParcel(dest, flags)
             }
         }
 
-        if (polls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(polls.size)
-            for ((s, pollItemRequest) in polls) {
+        dest.writeNullable(polls) { pollsMap ->
+            dest.writeInt(pollsMap.size)
+            for ((s, pollItemRequest) in pollsMap) {
                 dest.writeString(s)
                 // Unlike goals, each value goes through writeParcelable, which also records its
                 // class name, so the reader must use readParcelable with a class loader.
@@ -100,58 +74,39 @@
      */
     companion object CREATOR : Parcelable.Creator<WelcomeAuthData> {
         override fun createFromParcel(parcel: Parcel): WelcomeAuthData {
-            val periodDurationNullableInt = parcel.readInt()
-            var periodDuration: Int? = null
-            // Any non-zero flag means a value follows.
-            if (periodDurationNullableInt != 0) {
-                periodDuration = parcel.readInt()
-            }
+            val periodDuration: Int? = parcel.readNullable { parcel.readInt() }
 
-            val cycleDurationNullableInt = parcel.readInt()
-            var cycleDuration: Int? = null
-            if (cycleDurationNullableInt != 0) {
-                cycleDuration = parcel.readInt()
-            }
+            val cycleDuration: Int? = parcel.readNullable { parcel.readInt() }
 
-            var periodStartDay: CalendarDay? = null
-            val periodStartDayNullableDay = parcel.readInt()
-            if (periodStartDayNullableDay != 0) {
-                periodStartDay = CalendarDay.CREATOR.createFromParcel(parcel)
-            }
+            val periodStartDay: CalendarDay? = parcel.readNullable { CalendarDay.CREATOR.createFromParcel(parcel) }
 
-            var yearOfBirth: Int? = null
-            val yearOfBirthNullableInt = parcel.readInt()
-            if (yearOfBirthNullableInt != 0) {
-                yearOfBirth = parcel.readInt()
-            }
+            val yearOfBirth: Int? = parcel.readNullable { parcel.readInt() }
 
             val userName: String? = parcel.readString()
 
-            var goalsList: ArrayList<GoalsForUserProfile>? = null
-            val goalsNullableGoals = parcel.readInt()
-            if (goalsNullableGoals != 0) {
+            val goalsList: ArrayList<GoalsForUserProfile>? = parcel.readNullable {
                 val goalsCount = parcel.readInt()
                 // The count read back presizes the list and bounds the loop; it must equal what
                 // writeToParcel wrote, or every later field is read from the wrong position.
-                goalsList = ArrayList<GoalsForUserProfile>(goalsCount)
+                val goals = ArrayList<GoalsForUserProfile>(goalsCount)
                 for (i in 0 until goalsCount) {
                     val goal = GoalsForUserProfile.CREATOR.createFromParcel(parcel)
-                    goalsList.add(goal)
+                    goals.add(goal)
                 }
+                goals
             }
 
-            var pollsHashMap: HashMap<String, PollItemRequest>? = null
-            val pollsNullablePollItemRequest = parcel.readInt()
-            if (pollsNullablePollItemRequest != 0) {
+            val pollsHashMap: HashMap<String, PollItemRequest>? = parcel.readNullable {
                 val pollsCount = parcel.readInt()
-                pollsHashMap = HashMap<String, PollItemRequest>(pollsCount)
+                val polls = HashMap<String, PollItemRequest>(pollsCount)
                 for (i in 0 until pollsCount) {
                     val key = parcel.readString()
                     // The PollItemRequest class loader lets readParcelable instantiate the class
                     // name that writeParcelable stored.
                     val value = parcel.readParcelable<PollItemRequest>(PollItemRequest::class.java.classLoader)!!
-                    pollsHashMap[key!!] = value
+                    polls[key!!] = value
                 }
+                polls
             }
 
             return WelcomeAuthData(
@@ -170,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Writes the null flag of the parcel format: 0 for null, or 1 followed by whatever [writeValue]
+ * writes. [readNullable] is its counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the null flag stored by [writeNullable] and calls [readValue] only when a value is present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    // Any non-zero flag means a value follows.
+    return if (readInt() != 0) readValue() else null
+}
